Every answer in ticket 18 carries its own true or false flag, and nothing ties the flags of one question together. A question with two right answers, or with none, compiles and reaches the user like any other, and a reader has to scan all the flags to learn which answer counts. Each question should state its right answer once, so that two can never be marked, and a question whose stated answer does not exist should fail clearly when it is built. The texts, their order and the right answers of all ten questions must stay as they are.

Each question in this ticket assigns its answers as a listOf of Answer objects, and each Answer takes a Boolean and a text. The Boolean is what marks an answer as right. So the fact that matters most about a question, which answer is right, is spread over three or four separate literals, and the reader puts it together by looking at all of them.

The rule behind the data is that one entry per question is true. The comment in the first question says as much when it speaks of the single true entry, and all ten lists follow it. But the rule lives only in that comment. Answer(true, ...) twice in one list is valid Kotlin, and so is a list made only of Answer(false, ...). Neither the compiler nor anything in these lists objects.

That is an easy slip to make here. Several texts are long and nearly identical: the three options of the second question differ only in 12, 6 or 18 months. If the regulation changes and someone moves the right answer, they have to flip two flags in two places. Flipping only one leaves two right answers or none, and the ticket still builds. The result is an exam question that is wrong in a way nobody sees until a person answers it.

I want the right answer to be stated once per question. The smallest way to get there is a private function, answersOf, which takes the position of the right answer and then the texts in order, and returns the list of Answer objects. It computes each flag by comparing the position of the text with correct, so one position gives one true entry. Two right answers stop being something the data can express.

Positions count from 1. A human reads these lists as first, second, third, and the question ids also start at 1, so a zero-based number would invite mistakes of its own. Inside the function, mapIndexed supplies a zero-based index, and the comparison is index + 1 == correct. That is the only spot where the two conventions meet.

One bad case remains: a position that matches no text. With correct set to 0, or to 5 when there are four texts, the comparison would be false everywhere and the question would silently have no right answer, which is one of the faults I am trying to remove. So the function first requires correct to lie in 1..options.size. With no texts at all that range is empty, so that case fails too, whatever the position is.

The eighth question makes a good example. Today its list has Answer(false, ...) for 20 m, 35 m and 10 m and Answer(true, ...) for 50 m. With correct = 4 and the same four texts, the comparisons give false, false, false and true, in the same order, so the question comes out the same. Now suppose the flag for 10 m is also set to true by accident. The present form returns false, false, true, true without complaint. In the new form there is no flag to set, only the one number.

The out-of-range case in the same question behaves differently from anything possible today. If someone writes correct = 5 there, building the question throws IllegalArgumentException with the message "correct is 5, but there are 4 answers". The closest equivalent at present is four false flags, which goes through quietly. The failure comes when the question is built, not when the ticket is constructed, so a ticket with such a mistake still constructs. I accept that, because building every question once exposes it.

I considered keeping the flags and counting the true ones after the list is made. That would need to read the flag back from Answer, and I would have to check what its property is called. More importantly, it would only detect two right answers after the fact, while a single position rules them out. I also considered passing the text of the right answer separately, but that means repeating sentences that run to several lines, and a typo in the copy becomes a new way to go wrong.

The position does have a cost, and I do not want to hide it. A flag sits beside its text and travels with it when answers are reordered; a number does not. Someone who shuffles the texts has to adjust correct, and a number that is still in range will not be caught. I think one number directly above the texts is easier to keep right than several scattered flags, and the comment on the function says plainly that moving texts means moving correct with them.

The call uses correct as a named argument followed by the texts as plain ones. Kotlin allows this mix from 1.4 when the named argument stands in its own place. The lists already end in trailing commas, which need the same language version, so this asks for nothing the build does not already have. The name also keeps the number from looking like a stray literal at the head of the list.

The rest of each question stays as it is. The factories still create a Question, set its other fields inside apply and assign answers, and the value assigned is still a List of Answer, so the property should accept it just as before. The lists themselves are now produced by mapIndexed and not by listOf, which should only matter to code that depends on the concrete list class; that is improbable. The ticket is created elsewhere with no arguments under number 18, and that still works, because nothing public changes shape.

Two comments need attention. The description at the top of the file says how a factory fills its answers, and it should mention where the marking now happens. The comment above the first question's answers explains order and the true entry, and it should speak of the position. The new function needs its own comment too, since the rule it enforces is the whole reason it exists.

A test should pin down the data more than the mechanism. For each id from 1 to 10 it should compare the answer texts, their order and the position of the right one with fixed expected values, which are 2, 2, 3, 3, 2, 3, 1, 4, 2 and 2. It should also check that the second and third questions keep three answers while the others have four. The seventh and eighth deserve particular care, because their right answers are first and last and would be the ones to expose an error of one in the counting.

@@ -3,8 +3,9 @@
  * method and reached through the overridden getQuestion dispatcher. questionIds gives the range
  * 1..10, and getQuestion accepts exactly those values, so a caller that loops over questionIds and
  * passes each id never reaches the exception branch. Each factory makes a new Question, fills its
- * id, text, explanation, hint and answers inside apply, and returns it. No state is kept between
- * calls, and id and title are getters that return constants.
+ * id, text, explanation, hint and answers inside apply, and returns it. The answers are built by
+ * answersOf, which takes the position of the right answer and marks that one entry only. No state
+ * is kept between calls, and id and title are getters that return constants.
  */
 package com.alnerex.pddexam.data.raw.pb_311_17x
 
@@ -41,6 +42,24 @@
         get() = "Билет 18"
 
     /**
+     * Turns the answer texts of one question into its Answer list, in the order given. correct is
+     * the position of the right answer, counted from 1 like the question ids, and it is the only
+     * place where a question says which answer is right. At most one entry can therefore be built
+     * with true, however many texts there are.
+     *
+     * A position that points at no text would leave the question without a right answer, so it
+     * throws IllegalArgumentException. Moving the texts around means moving correct with them.
+     */
+    private fun answersOf(correct: Int, vararg options: String): List<Answer> {
+        require(correct in 1..options.size) {
+            "correct is $correct, but there are ${options.size} answers"
+        }
+        return options.mapIndexed { index, option ->
+            Answer(index + 1 == correct, option)
+        }
+    }
+
+    /**
      * Inside apply, this is the new Question, so this.id sets the question's id and leaves the
      * ticket's id of 18 unchanged. The same pattern repeats in every factory below.
      */
@@ -51,16 +70,14 @@
                 "В каком случае при эксплуатации скважины должна применяться специальная фонтанная арматура, обеспечивающая безопасность технологического процесса и обслуживающего персонала?"
             explanation = ""
             hint = ""
-            // Answer order is kept as listed, and here only the second entry is built with true.
-            // The other questions differ in which position holds the single true entry.
-            answers = listOf(
-                Answer(false,
-                    "При эксплуатации с температурой на устье скважины свыше 150 ⁰С"),
-                Answer(true,
-                    "При эксплуатации с температурой на устье скважины свыше 200 ⁰С"),
-                Answer(false,
-                    "При эксплуатации с температурой на устье скважины свыше 100 ⁰С"),
-                Answer(false, "В любом из перечисленных случаев"),
+            // Answer order is kept as listed, and correct = 2 makes the second entry the only one
+            // built with true. The other questions differ in which position correct names.
+            answers = answersOf(
+                correct = 2,
+                "При эксплуатации с температурой на устье скважины свыше 150 ⁰С",
+                "При эксплуатации с температурой на устье скважины свыше 200 ⁰С",
+                "При эксплуатации с температурой на устье скважины свыше 100 ⁰С",
+                "В любом из перечисленных случаев",
             )
         }
     }
@@ -76,13 +93,11 @@
                 "На какой срок возможна временная приостановка скважин (без консервации) в связи с экономическими причинами (до строительства системы сбора и подготовки добываемой жидкости, отсутствие спроса на сырье, нерентабельность эксплуатации)?"
             explanation = ""
             hint = ""
-            answers = listOf(
-                Answer(false,
-                    "На срок до 12 месяцев с последующим продлением по согласованию с территориальным органом Ростехнадзора, при условии выполнения мероприятий по безопасному пользованию недрами, безопасности жизни и здоровья населения, охране окружающей среды на срок приостановки скважин"),
-                Answer(true,
-                    "На срок до 6 месяцев с последующим продлением по согласованию с территориальным органом Ростехнадзора, при условии выполнения мероприятий по безопасному пользованию недрами, безопасности жизни и здоровья населения, охране окружающей среды на срок приостановки скважин"),
-                Answer(false,
-                    "На срок до 18 месяцев с последующим продлением по согласованию с территориальным органом Ростехнадзора, при условии выполнения мероприятий по безопасному пользованию недрами, безопасности жизни и здоровья населения, охране окружающей среды на срок приостановки скважин"),
+            answers = answersOf(
+                correct = 2,
+                "На срок до 12 месяцев с последующим продлением по согласованию с территориальным органом Ростехнадзора, при условии выполнения мероприятий по безопасному пользованию недрами, безопасности жизни и здоровья населения, охране окружающей среды на срок приостановки скважин",
+                "На срок до 6 месяцев с последующим продлением по согласованию с территориальным органом Ростехнадзора, при условии выполнения мероприятий по безопасному пользованию недрами, безопасности жизни и здоровья населения, охране окружающей среды на срок приостановки скважин",
+                "На срок до 18 месяцев с последующим продлением по согласованию с территориальным органом Ростехнадзора, при условии выполнения мероприятий по безопасному пользованию недрами, безопасности жизни и здоровья населения, охране окружающей среды на срок приостановки скважин",
             )
         }
     }
@@ -98,10 +113,11 @@
                 "В какие организации направляются (представляются) акты на ликвидацию, консервацию скважин?"
             explanation = ""
             hint = ""
-            answers = listOf(
-                Answer(false, "В органы местного самоуправления и территориальный орган Ростехнадзора"),
-                Answer(false, "В территориальный орган Росприроднадзора"),
-                Answer(true, "В территориальный орган Ростехнадзора"),
+            answers = answersOf(
+                correct = 3,
+                "В органы местного самоуправления и территориальный орган Ростехнадзора",
+                "В территориальный орган Росприроднадзора",
+                "В территориальный орган Ростехнадзора",
             )
         }
     }
@@ -116,11 +132,12 @@
                 "Какими средствами защиты необходимо пользоваться при проведении газоопасных работ?"
             explanation = ""
             hint = ""
-            answers = listOf(
-                Answer(false, "Только шланговыми противогазами"),
-                Answer(false, "Только изолирующими респираторами"),
-                Answer(true, "Шланговыми противогазами или изолирующими дыхательными аппаратами"),
-                Answer(false, "Только изолирующими противогазами"),
+            answers = answersOf(
+                correct = 3,
+                "Только шланговыми противогазами",
+                "Только изолирующими респираторами",
+                "Шланговыми противогазами или изолирующими дыхательными аппаратами",
+                "Только изолирующими противогазами",
             )
         }
     }
@@ -135,15 +152,12 @@
                 "Каким документом устанавливается периодичность технического обслуживания средств электрохимической защиты внутрипромысловых трубопроводов?"
             explanation = ""
             hint = ""
-            answers = listOf(
-                Answer(false,
-                    "Инструкцией по эксплуатации завода - изготовителя оборудования электрохимической защиты внутрипромысловых трубопроводов"),
-                Answer(true,
-                    "Графиками, утверждаемыми техническим руководителем эксплуатирующей организации"),
-                Answer(false,
-                    "Проектной документацией (документацией) на внутрипромысловые трубопроводы"),
-                Answer(false,
-                    "Технологическим регламентом по эксплуатации внутрипромысловых трубопроводов"),
+            answers = answersOf(
+                correct = 2,
+                "Инструкцией по эксплуатации завода - изготовителя оборудования электрохимической защиты внутрипромысловых трубопроводов",
+                "Графиками, утверждаемыми техническим руководителем эксплуатирующей организации",
+                "Проектной документацией (документацией) на внутрипромысловые трубопроводы",
+                "Технологическим регламентом по эксплуатации внутрипромысловых трубопроводов",
             )
         }
     }
@@ -158,13 +172,12 @@
                 "При каком остаточном давлении паров продукта запрещается налив в цистерны?"
             explanation = ""
             hint = ""
-            answers = listOf(
-                Answer(false,
-                    "Допускается отсутствие остаточного давления"),
-                Answer(false,
-                    "При любом остаточном давлении паров продукта допускается заполнение цистерны"),
-                Answer(true, "При давлении менее 0,05 МПа (0,5 атм.)"),
-                Answer(false, "При давлении менее 0,01 МПа (0,1 атм.)"),
+            answers = answersOf(
+                correct = 3,
+                "Допускается отсутствие остаточного давления",
+                "При любом остаточном давлении паров продукта допускается заполнение цистерны",
+                "При давлении менее 0,05 МПа (0,5 атм.)",
+                "При давлении менее 0,01 МПа (0,1 атм.)",
             )
         }
     }
@@ -179,15 +192,12 @@
                 "С какой периодичностью проводят проверку исправности предохранительной, регулирующей и запорной арматуры и как оформляют результаты проверки?"
             explanation = ""
             hint = ""
-            answers = listOf(
-                Answer(true,
-                    "По графику, утвержденному эксплуатирующей организацией"),
-                Answer(false,
-                    "Ежесуточно с оформлением акта"),
-                Answer(false,
-                    "Ежесменно с регистрацией в специальном журнале"),
-                Answer(false,
-                    "Периодичность проверки устанавливается по решению технического руководителя организации"),
+            answers = answersOf(
+                correct = 1,
+                "По графику, утвержденному эксплуатирующей организацией",
+                "Ежесуточно с оформлением акта",
+                "Ежесменно с регистрацией в специальном журнале",
+                "Периодичность проверки устанавливается по решению технического руководителя организации",
             )
         }
     }
@@ -202,11 +212,12 @@
                 "Какой радиус опасной зоны должен быть установлен вокруг скважины и применяемого оборудования на период тепловой и комплексной обработки?"
             explanation = ""
             hint = ""
-            answers = listOf(
-                Answer(false, "Не менее 20 м"),
-                Answer(false, "Не менее 35 м"),
-                Answer(false, "Не менее 10 м"),
-                Answer(true, "Не менее 50 м"),
+            answers = answersOf(
+                correct = 4,
+                "Не менее 20 м",
+                "Не менее 35 м",
+                "Не менее 10 м",
+                "Не менее 50 м",
             )
         }
     }
@@ -221,15 +232,12 @@
                 "Что должна предусматривать подготовка рабочего агента (газа) при газлифтной эксплуатации?"
             explanation = ""
             hint = ""
-            answers = listOf(
-                Answer(false,
-                    "Очистку от примесей"),
-                Answer(true,
-                    "Осушку от водяных паров до точки росы минус 10 ⁰С для южных районов и минус 20 ⁰С для средних и северных широт"),
-                Answer(false,
-                    "Ввод ингибитора"),
-                Answer(false,
-                    "Фильтрацию и удаление твердых взвешенных частиц"),
+            answers = answersOf(
+                correct = 2,
+                "Очистку от примесей",
+                "Осушку от водяных паров до точки росы минус 10 ⁰С для южных районов и минус 20 ⁰С для средних и северных широт",
+                "Ввод ингибитора",
+                "Фильтрацию и удаление твердых взвешенных частиц",
             )
         }
     }
@@ -245,15 +253,12 @@
                 "Какое требование предъявляется к зонам работ в ночное время на открытых площадках?"
             explanation = ""
             hint = ""
-            answers = listOf(
-                Answer(false,
-                    "Должны иметь надежную охрану"),
-                Answer(true,
-                    "Должны иметь аварийное или эвакуационное освещение"),
-                Answer(false,
-                    "Должны быть защищены от проникновения посторонних лиц"),
-                Answer(false,
-                    "Должны иметь звуковую и световую сигнализацию"),
+            answers = answersOf(
+                correct = 2,
+                "Должны иметь надежную охрану",
+                "Должны иметь аварийное или эвакуационное освещение",
+                "Должны быть защищены от проникновения посторонних лиц",
+                "Должны иметь звуковую и световую сигнализацию",
             )
         }
     }
